Searching announcements pulls the list apart. The search compares each row's title with the typed text, and section headings are treated like any other row. A matching announcement therefore appears without the heading it belongs to, and text that matches only a heading gives that heading with nothing beneath it.

Search results should stay grouped. Every matching announcement should appear under its section heading, and a heading that matches should bring all of its announcements with it. Headings with no results should not appear. Row order, case-insensitive title matching and the full list for empty search text should stay as they are.

The filter in `performFiltering` walks `data` and keeps an element only when its upper-cased title contains the upper-cased constraint. Nothing in that loop looks at `uuid`, although `bindItems` depends on it: a row whose `uuid` is "header" is drawn as a heading, and every other row is drawn as an announcement card. The filter is blind to a distinction that the display relies on, and that is the cause of the ungrouped results.

Take a list with the heading "March", then "Exam timetable" and "Sports day", then the heading "April" and "Exam results". With the constraint "exam", the present loop yields "Exam timetable" and "Exam results", with no sign of which section either came from. With the constraint "march" it yields the heading "March" and nothing else. The first result has lost its context, and the second is a title over an empty section.

The list is flat, so a section has to be read from position: a heading covers the rows that follow it until the next heading. I infer this from how headings and announcements share one list, and whoever builds the list probably orders it that way already. It means a single forward pass is enough, with no grouping structure and no second list.

Two pieces of state carry the section through the pass. `pendingHeader` is a heading that has been reached but has not matched by itself, and it is added just before the first announcement kept beneath it. `sectionMatches` records whether the current heading's own title matched, in which case each following announcement is kept regardless of its title. With "exam" the new loop gives "March", "Exam timetable", "April", "Exam results". With "march" it gives "March", "Exam timetable", "Sports day", and "April" is left out because neither it nor its announcement matches.

A simpler option would be to keep every heading unconditionally. That restores the grouping, but a search for "sports" would then still show "April" with nothing beneath it, which is the same empty section that the "march" search produces today. Holding the heading back until a row needs it avoids that. I also considered dropping headings from matching altogether, but then a search for "march" would find nothing at all, which is worse than today.

Empty search text needs care, because it currently keeps everything, headings included. Every title contains the empty string, so each heading matches by itself and is added at once, even if it has no announcements under it. Each announcement matches as well, so the complete list comes out in its existing order. Announcements placed before the first heading have no pending heading and `sectionMatches` starts as false, so they are kept on their own title only, exactly as now. When two headings follow each other and neither matches, the second replaces the first in `pendingHeader`, so an empty section cannot leak its heading into the next one.

The filter scans `data` and not `originalData`, so a second call works on what the first one kept. That has to remain sound with sections, and it does when the text gets longer. After "exam", the constraint "exam r" runs over the four grouped rows and gives "April" and "Exam results", the same as a run over the full list. A section kept whole because its heading matched also narrows correctly, since a heading that matches the longer text must have matched the shorter one. Going back to shorter text still needs `resetData` or `updateModel` in between, and I leave that contract alone.

One consequence is that short text can return more than before. The single letter "a" matches the title "March", so the whole March section stays. That follows directly from letting a heading bring its announcements, and it shrinks as the user types on. I evaluate the title check for every row before looking at the section state, so an element with a null title is still treated by `d.title!!` as it is today and is not silently skipped inside a matching section.

Since the filter now needs the same marker as `bindItems`, I give the literal a name, `HEADER_UUID`, and use it in both places, so that drawing and filtering cannot disagree about what a heading is. It stays private to the adapter and keeps the value "header", so whoever builds the list need not change. The activity constructs the adapter and refreshes it through `updateModel` and `notifyDataSetChanged`, and none of those calls are affected. The comments that describe the filter as plain title matching need to mention sections too.

A test should run the filter over the five-row list above and check the titles and their order for "exam", "march", "sports", text that matches nothing, and empty text. It should also cover an announcement ahead of the first heading, two headings in a row, and "exam" followed by "exam r" without a reset. `filterResults.count` is the size of the kept list, so it now includes the headings, and it is zero only when no title matched at all.

@@ -2,7 +2,8 @@
  * Shows announcements in a RecyclerView: rows whose uuid is "header" render as section headings,
  * and other rows show a title, content and a preview taken from the first attachment present. The
  * adapter keeps the visible list in data and a second reference in originalData. The filter
- * replaces data with title matches and notifies. updateModel and resetData swap the list without
+ * replaces data with title matches, grouped under their section headings, and notifies. A heading
+ * that matches brings its whole section along. updateModel and resetData swap the list without
  * notifying. Tapping a row stores its uuid in ListAnnouncementDetailsActivity.announcementUUID
  * before starting that activity with a fade transition.
  */
@@ -45,6 +46,16 @@
      */
     private var dataFilter : DataFilter? = null
 
+    private companion object {
+
+        /**
+         * The uuid that marks a row as a section heading. Shared by the row binding and the
+         * filter, so both agree on where a section starts.
+         */
+        private const val HEADER_UUID = "header"
+
+    }
+
     class ViewHolder(var context: Context, var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -67,9 +78,9 @@
             var attachmentFileUUID : String ? = null
             var attachmentFileType : String ? = null
 
-            // "header" marks a heading row: only its title is used, and the card frame is hidden,
-            // so it gets no click listener.
-            if (uuid == "header") {
+            // HEADER_UUID marks a heading row: only its title is used, and the card frame is
+            // hidden, so it gets no click listener.
+            if (uuid == HEADER_UUID) {
 
                 itemView.findViewById<TextView>(R.id.headerTextView).visibility = View.VISIBLE
                 itemView.findViewById<FrameLayout>(R.id.viewFrameLayout).visibility = View.GONE
@@ -196,6 +207,10 @@
         /**
          * Scans the current data, not originalData. A second filter call therefore only searches
          * the rows kept by the previous one unless resetData or updateModel runs in between.
+         *
+         * A section is a heading row and the rows after it, up to the next heading. A matching row
+         * is kept together with its heading, a matching heading keeps its whole section, and a
+         * heading is dropped when neither it nor any of its rows match.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
@@ -204,11 +219,38 @@
 
             //constraint is the result from text you want to filter against.
             //case-insensitive match on the title
+            val query = constraint.toString().toUpperCase()
+
+            // Heading of the current section while it is not in tempList yet. It is only added once
+            // one of its rows is kept.
+            var pendingHeader: ListAnnouncementObject? = null
+            // True while the rows being scanned belong to a heading that matched by itself.
+            var sectionMatches = false
+
             for (d in data) {
                 // Both sides are upper-cased, so the match ignores case. An empty constraint keeps
                 // every row, including header rows.
-                if (d.title!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                val titleMatches = d.title!!.toUpperCase().contains(query)
+
+                if (d.uuid == HEADER_UUID) {
+
+                    sectionMatches = titleMatches
+
+                    if (titleMatches) {
+                        tempList.add(d)
+                        pendingHeader = null
+                    } else {
+                        pendingHeader = d
+                    }
+
+                } else if (titleMatches || sectionMatches) {
+
+                    if (pendingHeader != null) {
+                        tempList.add(pendingHeader)
+                        pendingHeader = null
+                    }
                     tempList.add(d)
+
                 }
             }
 
